The test helpers only find the app's WebView when it is the first direct child of the content view. If the activity ever wraps the WebView in a layout, for example with a loading bar or a refresh container, every test fails with a bare ClassCastException. The helpers should find the WebView wherever it sits in the content view. If there is none, they should say so clearly.

Today `vue` casts `android.R.id.content` to a `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView`. The header comment and the comment inside `vue` both say this holds only while the WebView is the direct first child. `ombre` and `pont` go through `vue`, so every test that reads the page state is tied to that layout detail. The tests exercise the page, the bridge and the clients, and none of them cares how the view tree is arranged. A harmless change to the activity's layout would still break all of them at once.

The wanted behaviour is to locate the WebView anywhere under the content view. I will walk the tree depth first, in child order, and return the first `WebView` met. One detail matters: `WebView` is itself a `ViewGroup` subclass. Each child must be tested for `WebView` before recursing, so the search stops at the WebView rather than descending into its internals. I keep the walk in a small private helper that takes a `ViewGroup`. That way I can reuse the existing `ViewGroup` import and the `(ViewGroup) activite.findViewById(...)` cast already in `vue`, with no new imports. An alternative is to look the view up by an id. That would need the activity to assign an id it does not necessarily have, and it would reach outside this file, so the tree walk is the better fit.

Take a layout where content holds a FrameLayout, which holds a ProgressBar and then the WebView. The present lines return `getChildAt(0)`, which is the FrameLayout, and the cast throws ClassCastException. The new lines descend into the FrameLayout, skip the ProgressBar because it is neither a WebView nor a group, and return the WebView. For today's layout, where the WebView is the content's first child, both versions return the same object. So `DemarrageTest`, `VueWebTest`, `SelecteurFichierTest` and the rest get exactly what they get now.

One case does change: content with no WebView at all. Today `getChildAt(0)` on an empty group yields null, the cast passes, and the failure surfaces later inside `shadowOf` or when the caller uses the null. With the new lines, `vue` throws an IllegalStateException naming the missing WebView, so the failure points at the real cause. If a layout ever holds several WebViews, the first one found depth first wins. That is the natural reading of "the WebView" for this single-page app.

The header comment states that tests rely on the WebView being the first child, and the comment in `vue` says the cast holds only in that case. Both become false and must be rewritten to describe the search. A test could pin the behaviour by building an activity whose content nests the WebView in a FrameLayout after another view and checking that `vue` returns it. A second check would confirm that an empty content view gives the IllegalStateException.

@@ -2,7 +2,8 @@
  * Test helpers that start the app's entry activity through the package manager, as Android would.
  * They then reach its WebView, the WebView's Robolectric shadow, and the object the page sees as
  * AkibaPOS. Every other test builds its activity with lancer and reads state through vue, ombre
- * and pont. Those tests therefore rely on the WebView being the first child of the content view.
+ * and pont. The WebView is searched for anywhere under the content view, so those tests do not
+ * depend on how the activity nests it in its layout.
  */
 package com.garbelor.akiba;
 
@@ -56,8 +57,30 @@
     }
 
     static WebView vue(Activity activite) {
-        // The cast holds only while the WebView is the direct first child of android.R.id.content.
-        return (WebView) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is looked for anywhere under android.R.id.content, depth first, so a layout
+        // that wraps it (a loading bar, a refresh container) does not break the tests.
+        WebView trouvee = chercher((ViewGroup) activite.findViewById(android.R.id.content));
+        if (trouvee == null) {
+            throw new IllegalStateException("Aucune WebView sous android.R.id.content");
+        }
+        return trouvee;
+    }
+
+    /** La première vue web sous le groupe donné, en profondeur d'abord, ou null. */
+    private static WebView chercher(ViewGroup groupe) {
+        for (int i = 0; i < groupe.getChildCount(); i++) {
+            // WebView is itself a ViewGroup: test it first so the search stops there.
+            if (groupe.getChildAt(i) instanceof WebView) {
+                return (WebView) groupe.getChildAt(i);
+            }
+            if (groupe.getChildAt(i) instanceof ViewGroup) {
+                WebView trouvee = chercher((ViewGroup) groupe.getChildAt(i));
+                if (trouvee != null) {
+                    return trouvee;
+                }
+            }
+        }
+        return null;
     }
 
     static ShadowWebView ombre(Activity activite) {
